The walk-goal screen says almost nothing about what it is doing. When no steps arrive, there is no trace of why: the service bind can be skipped or refused, and the connection can be left bound at destroy, all without a word. Timing runs under one second vanish without comment, unknown tab ids are ignored silently, and a missing rank list crashes with no hint of where the data went wrong. Make the screen log each of these decisions with the values behind them. The visible behaviour and stored data must not change.

This fragment wires several independent pieces together: a step service it binds itself, a one-second poller for today's steps, a stopwatch that turns runs into exercise records, a radio group that switches the table tab, and presenter callbacks that fill the rank and tips lists. The only logging it has is the pair of LogUtil.debug lines in updateTimingButton, which print the start and end of a timing run. Every other branch that decides something does it quietly. So when the screen misbehaves, the log cannot tell which branch ran.

The service binding is the weakest spot. bindService returns early in two different cases, no activity yet or a connection already present, and both go through one combined condition with no output. It also throws away the boolean from the activity's bindService call. If that call returns false, serviceConnection is still assigned. Every later call then takes the already-connected early return, so nothing ever retries, stepService probably stays null, and today's values never move. Nothing records that this happened. onDestroy has the same blind spot in the other direction. When serviceConnection is set but getActivity() is null, the unbind is skipped and the connection stays registered, with no record of the skip.

The timing path has smaller gaps. In updateTimingButton a run is stored only when duration / 1000 is greater than zero. The end-of-run log does print the raw duration, but nothing says whether a record came out of it. Someone reading 999 in the log has to know the whole-second rule to see why the list did not grow. When a record is saved, the log does not show the formatted times, the stored duration string or how many records exist. startTiming silently disposes any earlier ticker, and stopTiming gives no sign of whether there was a ticker to stop at all. onCategoryChanged drops unknown ids, and RadioGroup reports -1 when it is cleared. onWalkRankLoaded crashes inside the ArrayList copy constructor when rank_list is null, and the stack trace points at the copy, not at the response that caused it.

I want these decisions visible without changing what any of them does. I'll keep LogUtil.debug as the only logging call, because it is the only one the file already uses. The screen's new lines get a prefix constant, LOG_PREFIX, so they can be filtered apart from the existing " ==== 运动计时 " timing lines. The stopwatch lines keep that timing prefix, so a whole run reads as one sequence. The message text stays in the file's existing language and style.

In bindService I'll split the combined early return into two ifs, each with its own message. The order is the same: the activity check comes first and the connection check second, and both still return. So the behaviour is identical to the original ||. The already-connected message also reports whether stepService is set, which tells a live connection apart from one left over after a failed bind. The activity's bindService result goes into a local boolean and is logged. I'll deliberately not clear serviceConnection when the result is false. That would change when a rebind happens, and the platform still expects unbindService to be called even after a false result, which onDestroy does. A comment next to the call records that a false result means no later retry.

onDestroy first logs whether a run is in progress, the current elapsedSeconds and how many records exist. The reason is that a run still open at destroy never reaches updateTimingButton from here, so it ends without a record. Then each unbind branch gets its own line: one just before unbindService, and a new else-if for a present connection with no activity. That else-if only logs. The comment saying the fields are cleared only when the unbind runs stays true as written.

For the stopwatch, updateTimingButton gains a line after submitList with the start and stop times, the stored seconds and the total count. It also gains an else branch that logs a discarded run with its millisecond duration. The condition and startTimeMillis = 0 stay where they are. startTiming logs when it replaces a ticker that still exists, including isDisposed() from the Disposable interface the file already holds, and logs again once the new ticker is subscribed. stopTiming logs elapsedSeconds and whether a ticker was present before the existing dispose. elapsedSeconds is what the tick observer passes to isLightColor, so it is what the on-screen clock shows. The saved duration comes from wall-clock time, and having both in the log exposes any drift between them.

In applyStatusBarStyle I'll log the old and new goal before applyStepGoal runs, and log when stepService is null and a bind is about to be tried. On the first call the old goal is probably still 0, the field's default, so with nothing stored the line reads 0 -> 6000. After the user saves, say, 8000 elsewhere, the next call reads 6000 -> 8000. That is exactly the fact that is hard to confirm today. updateStepProgress I'll leave alone. The poller probably calls it every second, and a line there would bury everything else.

onCategoryChanged gets a final else that logs the ignored id. The three mapped ids still call switchTab(0), (1) and (2) exactly as before. Since the method's doc says other ids are ignored, I'll extend that sentence to say they are also logged.

For the rank list I'll check rank_list for null, log it, and then let the existing copy run and throw as it does today. I don't want to turn a crash into a silent empty list under a logging task, and the comment above the copy already says null is not allowed. I'll update that comment to say the null case is logged first. After the copy, the number of rows is logged. onHealthTipsLoaded logs either the tip count or the word null. The ternary avoids calling size() on a null list, so that log line cannot add a crash that submitList(tips) would not have had.

Take a 999 ms run under the current code. The end line prints duration 999, nothing is added, and no line says a record was dropped. With the new lines, the same end line appears, followed by a line saying a run under one second is not saved, with 999. For 2500 ms the current code silently stores duration "2". The new code also logs the two HH:mm:ss times, 2s, and the count after the add, for example 1 on the first run.

Now a bind request that the activity refuses. Today serviceConnection is set, nothing is logged, and every later applyStatusBarStyle call that still sees stepService null reaches bindService and returns quietly. With the change, the first call logs a result of false. Each later call logs that stepService is null and a bind is being tried, then that the connection already exists with stepService=false. The reason today's values stay put is then readable from the log alone.

None of the new lines change a return value, a thrown exception, the text on screen, the stored exercise records, the saved daily record or the SharedPreferences key. The only new state is the private static prefix constant. Callers elsewhere keep working unchanged: the service connection is built from the fragment, the poller calls updateStepProgress, and the tick observer reads elapsedSeconds and calls isLightColor. None of those members change signature or behaviour.

A test could drive bindService with a detached fragment and with an existing connection, and assert that the two skip messages differ and that no bind is attempted in either case. It could stop a timing run at 999 ms and at 2500 ms and check the discard line in the first case, and in the second a saved line whose count matches the adapter's list. onWalkRankLoaded with a null rank_list should still throw, after the null line is logged. A cleared radio group should log id -1 and call no switchTab.

@@ -64,6 +64,8 @@
     IStep stepService;
     private ServiceConnection serviceConnection;
     int elapsedSeconds;
+    // Prefix for this screen's own log lines, so they can be filtered apart from the timing logs.
+    private static final String LOG_PREFIX = " ==== 运动目标5 ";
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +84,11 @@
         // again; 6000 is used when none is stored. initView must have run first, since
         // applyStepGoal writes to its views.
         int defaultGoal = (int) SpHelper.get(getContext(), "sp_review_steps_goal", 6000);
+        // Logged before applying, so a goal change between calls shows as old and new values.
+        LogUtil.debug(LOG_PREFIX + "applyStatusBarStyle goal " + stepGoal + " -> " + defaultGoal);
         applyStepGoal(defaultGoal);
         if (stepService == null) {
+            LogUtil.debug(LOG_PREFIX + "applyStatusBarStyle stepService 为 null，尝试绑定");
             bindService();
         }
         presenter.loadWalkRank();
@@ -184,6 +189,12 @@
                 // The adapter gets a fresh copy each time, so later adds to exerciseRecords never
                 // change a list it already holds.
                 exerciseRecordAdapter.submitList(new ArrayList<>(exerciseRecords));
+                LogUtil.debug(" ==== 运动计时 保存记录 " + record.startTime + " - " + record.stopTime
+                        + "  " + record.duration + "s  共" + exerciseRecords.size() + "条");
+            } else {
+                // Runs shorter than a whole second are dropped; say so, or a quick start/stop looks
+                // like a lost record.
+                LogUtil.debug(" ==== 运动计时 不足1秒，不保存记录 " + duration);
             }
             startTimeMillis = 0;
         }
@@ -191,22 +202,37 @@
 
     private void bindService() {
         // Returns when the fragment has no activity yet or a connection already exists, so
-        // repeated applyStatusBarStyle calls bind only once.
-        if (getActivity() == null || serviceConnection != null) {
+        // repeated applyStatusBarStyle calls bind only once. Each reason is logged on its own.
+        if (getActivity() == null) {
+            LogUtil.debug(LOG_PREFIX + "bindService 跳过：fragment 尚未关联 activity");
+            return;
+        }
+        if (serviceConnection != null) {
+            LogUtil.debug(LOG_PREFIX + "bindService 跳过：已存在连接, stepService=" + (stepService != null));
             return;
         }
         Intent service = new Intent(getActivity(), StepService.class);
         serviceConnection = new GoalFragment5ServiceConnection(this);
-        getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A false result means the service could not be bound; the connection is still kept, so no
+        // later call retries, and this line is the only trace of why no steps arrive.
+        boolean bound = getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        LogUtil.debug(LOG_PREFIX + "bindService 请求结果 " + bound);
     }
 
     @Override
     public void onDestroy() {
+        // A run still in progress is not saved as a record, so its state is noted here.
+        LogUtil.debug(LOG_PREFIX + "onDestroy timing=" + timing + " elapsedSeconds=" + elapsedSeconds
+                + " records=" + exerciseRecords.size());
         // The fields are cleared only when the unbind ran.
         if (serviceConnection != null && getActivity() != null) {
+            LogUtil.debug(LOG_PREFIX + "onDestroy 解绑计步服务");
             getActivity().unbindService(serviceConnection);
             serviceConnection = null;
             stepService = null;
+        } else if (serviceConnection != null) {
+            // Without an activity the unbind cannot run and the connection stays registered.
+            LogUtil.debug(LOG_PREFIX + "onDestroy 无 activity，计步服务连接未解绑");
         }
         super.onDestroy();
     }
@@ -223,6 +249,7 @@
         isLightColor(elapsedSeconds);
         // Any earlier ticker is disposed first so only one ever counts.
         if (timerDisposable != null) {
+            LogUtil.debug(" ==== 运动计时 替换未结束的计时器 disposed=" + timerDisposable.isDisposed());
             timerDisposable.dispose();
         }
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -232,9 +259,14 @@
         // Registered with addDisposable as well as kept in timerDisposable, so stopTiming can end
         // this ticker on its own.
         addDisposable(timerDisposable);
+        LogUtil.debug(" ==== 运动计时 启动计时器");
     }
 
     private void stopTiming() {
+        // elapsedSeconds is what the on-screen clock shows, while the saved duration comes from
+        // wall-clock time; logging both shows any drift between them.
+        LogUtil.debug(" ==== 运动计时 停止计时器 elapsedSeconds=" + elapsedSeconds
+                + " hasTicker=" + (timerDisposable != null));
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -253,7 +285,7 @@
     }
 
     /**
-     * Tabs map as step 0, distance 1, calorie 2; any other id is ignored.
+     * Tabs map as step 0, distance 1, calorie 2; any other id is ignored and logged.
      */
     private void onCategoryChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_step) {
@@ -262,6 +294,9 @@
             presenter.switchTab(1);
         } else if (checkedId == R.id.rb_calorie) {
             presenter.switchTab(2);
+        } else {
+            // -1 arrives when the group is cleared; anything else is an id this screen does not map.
+            LogUtil.debug(LOG_PREFIX + "onCategoryChanged 忽略未知 id " + checkedId);
         }
     }
 
@@ -312,13 +347,20 @@
 
     @Override
     public void onWalkRankLoaded(WalkRankBean walkRankBean) {
-        // rank_list must not be null; the ArrayList copy constructor throws on null.
+        // rank_list must not be null; the ArrayList copy constructor throws on null. The null case
+        // is logged first so the crash can be traced to the response rather than the adapter.
+        if (walkRankBean.rank_list == null) {
+            LogUtil.debug(LOG_PREFIX + "onWalkRankLoaded rank_list 为 null");
+        }
         List ranks = new ArrayList<>(walkRankBean.rank_list);
+        LogUtil.debug(LOG_PREFIX + "onWalkRankLoaded 排行条数 " + ranks.size());
         walkRankAdapter.submitList(ranks);
     }
 
     @Override
     public void onHealthTipsLoaded(List<HealthTipsBean> tips) {
+        LogUtil.debug(LOG_PREFIX + "onHealthTipsLoaded 条数 "
+                + (tips == null ? "null" : String.valueOf(tips.size())));
         healthTipsAdapter.submitList(tips);
     }
 }
